In the receive dialog, one wrong count ends everything: the user sees the "答案错误" toast, the caller is told the answer failed, and the dialog closes with whatever was typed, including the optional message. A single mistyped digit is treated like a real failure. Callers should be able to allow a chosen number of wrong answers per showing. While some remain, the toast still appears, but the dialog stays open with its entries intact and the caller is not notified. Callers that do not ask for this must see exactly today's behaviour.

The confirm handler checks images, then videos, then text. Each of the three checks has its own failure branch, and all three branches do the same thing: show the "答案错误" toast, call defineClick with false, the checkbox state and the message text, dismiss the dialog and return. Nothing between a mismatch and the dismissal lets a caller ask for leniency. Because show() builds a fresh view every time, reopening the dialog after a slip gives empty fields, so the typed message is lost along with the counts.

The need is therefore a tolerance that the caller sets and the dialog counts down. I prefer a number to a plain keep-open switch. With a switch, a user could guess forever and the caller would never receive a false result, which undermines a check that exists to be failed. With a number, the switch's benefit is there for the first few slips and the failure report still arrives once they are used up. Zero as the default means the first wrong press is reported, as it is now.

The alternative of leaving the dialog as it is and having callers call show() again from defineClick does not work well. The handler calls dismiss() straight after the listener returns, so a dialog shown again from inside the callback would be closed at once. Even if that order were different, show() would rebuild the view and the typed values would be gone. The decision has to be made here, before the listener is called.

Since the same decision applies to all three categories, I put it in one private method, wrongAnswer, that takes the message text. It shows the toast first, then either uses up a retry and returns, or calls the listener and dismisses in the same order as today. Each branch keeps its own return, so a mismatch still stops the later checks whether or not the dialog stays open. The toast text stays the same and does not say which count is wrong; naming the field would hand out a hint that the present wording does not give.

Take selectedImgCounts of 3 and an image entry of "4". Today the first press shows the toast, reports false and closes. With setRetryCounts(2), the first press takes leftRetries from 2 to 1 and the dialog stays; a second "4" takes it to 0 and the dialog still stays; a third reports false and closes. If the user corrects the entry to "3" on the second press instead, the image check passes and the handler moves on to the video check. Without the setter, leftRetries is 0 and the first "4" goes straight to the report and the dismissal.

The remaining count has to be separate from the configured one. The same object can be shown more than once, and a later showing should not inherit a used-up allowance, so show() copies retryCounts into leftRetries before building the view. It also means the setter has to be called before show(), as its comment says. A negative value needs no special handling: the test is leftRetries>0, so -1 behaves like zero.

One consequence deserves a comment on the setter: a tolerated wrong press makes no call to the listener. If the user then leaves the dialog without confirming again, the caller learns nothing of the attempt. I think that is right for an opt-in setting, because reporting false for a press that is not final would probably make callers treat the task as failed. The existing callers construct the dialog with a context and a listener, and one chains the three count setters into show(), so they stay on the zero default. The new setter returns this and fits the same chain.

The comments claiming that every confirm press dismisses the dialog, and that a mismatch always reports false, need to follow the new behaviour. A test should pin the default case with exactly one false report, two tolerated presses followed by a report on the third, a correction within the allowance, a blank required field using up a retry like any other wrong entry, and a second show() starting with the full allowance again.

@@ -5,7 +5,8 @@
  * Callers chain the setters and then call show(), which inflates a fresh view through
  * defaultView(), sizes the window in init() and displays the dialog. The expected counts are read
  * when the view is built and again when confirm is pressed, so they must be set before show().
- * Every press of confirm dismisses the dialog, whether the check passes or fails.
+ * A press of confirm dismisses the dialog whether the check passes or fails, except for the wrong
+ * answers tolerated through setRetryCounts(), which leave it open and are not reported.
  */
 package com.obbevan.green.adv.model;
 
@@ -48,6 +49,11 @@
     private String noticeMsg="",imgCounts,fontCounts,videoCounts;
     private int btype=1;
     /**
+     * retryCounts is how many wrong answers each showing tolerates. leftRetries is what remains of
+     * them in the current showing.
+     */
+    private int retryCounts=0,leftRetries=0;
+    /**
      * Mirrors the checkbox so the click handler can read it. defaultView() resets it to the new
      * checkbox's state each time show() builds the view.
      */
@@ -90,12 +96,37 @@
         return this;
     }
     /**
-     * Each call rebuilds the view, so values typed during an earlier showing are not kept.
+     * Sets how many wrong answers keep the dialog open, with the typed values intact, before one is
+     * reported. The listener is not called for a tolerated wrong answer. With zero, the default,
+     * the first wrong answer is reported. Must be called before show().
+     */
+    public BZReceiveDialog setRetryCounts(int retryCounts) {
+        this.retryCounts = retryCounts;
+        return this;
+    }
+    /**
+     * Each call rebuilds the view, so values typed during an earlier showing are not kept, and
+     * makes all retries available again.
      */
     public void show() {
+        leftRetries = retryCounts;
         dialog.setContentView(defaultView());
         init();
         dialog.show();
+    }
+
+    /**
+     * Handles a failed count check: uses up a retry if one is left, otherwise reports false and
+     * dismisses the dialog.
+     */
+    private void wrongAnswer(String message) {
+        ToastUtil.showToast(context,"答案错误", 1);
+        if (leftRetries>0){
+            leftRetries--;
+            return;
+        }
+        bzDialogClickListener.defineClick(false,accect,message);
+        dialog.dismiss();
     }
 
     public BZReceiveDialog setMessage(String noticeMsg) {
@@ -170,16 +201,14 @@
                 videoCounts=videoCountEd.getText().toString();
                 fontCounts=fontCountsEd.getText().toString();
                 // Checks run in the order image, video, text. The first category whose field is
-                // empty or differs from its expected count reports false, dismisses the dialog and
+                // empty or differs from its expected count goes to wrongAnswer() and the checking
                 // stops. For example, with selectedImgCounts 3, an entry of "3" passes, while ""
                 // or "4" fails without the other fields being looked at.
                 if (!(selectedImgCounts==0)){
                     if (!(imgCountsEd.getText().toString().length()==0)&& selectedImgCounts==Integer.parseInt(imgCounts)){
 
                     }else {
-                        ToastUtil.showToast(context,"答案错误", 1);
-                        bzDialogClickListener.defineClick(false,accect,messageEd.getText().toString());
-                        dialog.dismiss();
+                        wrongAnswer(messageEd.getText().toString());
                         return;
                     }
                 }
@@ -187,9 +216,7 @@
                     if (!(videoCountEd.getText().toString().length()==0)&&selectedVideoCounts==Integer.parseInt(videoCounts)){
 
                     }else {
-                        ToastUtil.showToast(context,"答案错误", 1);
-                        bzDialogClickListener.defineClick(false,accect,messageEd.getText().toString());
-                        dialog.dismiss();
+                        wrongAnswer(messageEd.getText().toString());
                         return;
                     }
                 }
@@ -197,9 +224,7 @@
                     if (!(fontCountsEd.getText().toString().length()==0)&&selectedFontCounts==Integer.parseInt(fontCounts)){
 
                     }else {
-                        ToastUtil.showToast(context,"答案错误", 1);
-                        bzDialogClickListener.defineClick(false,accect,messageEd.getText().toString());
-                        dialog.dismiss();
+                        wrongAnswer(messageEd.getText().toString());
                         return;
                     }
                 }
